Coupon list loading cannot be cancelled or superseded. Each call to loadDataForCouponList starts a background thread that always finishes its work. If the search changes while an earlier load is still running, the older load can overwrite the cached facility or shop list with out-of-date results. It also keeps calling the listener with them. When the view model is cleared, a running load still calls back into a listener that may be gone.

Only the most recent load should deliver and cache results. A load should be cancellable, and clearing the view model should cancel it. Callers should also be able to ask whether a load is still in progress.

Today loadDataForCouponList sets mIsPending to true, normalises the flag when the keyword is empty, and starts a thread. That thread fetches a date and runs two queries in sequence. After each query it passes the list to the listener. queryCouponInfoList itself stores the result in mFacilityCoupon or mShopCoupon according to the coupon-type bits of the flag. Nothing ties a running thread to the call that started it. Every thread ever started caches its lists and delivers its callbacks, whatever has happened since.

That matters because the activity calls loadDataForCouponList with its current search type and condition. It then reads the cached lists back through getFacilityCouponList and getShopCouponList. Take two loads in a row: first a keyword search for "abc", then a call with an empty keyword, which the normalisation turns into SEARCH_TYPE_BY_TYPE. Two threads run at once. If the keyword thread's shop query returns after the by-type thread's, mShopCoupon ends up holding the keyword results. The listener also receives DATA_TYPE_SHOP_COUPON twice and onDataLoadFinish twice, in an order that depends only on timing. After that, getShopCouponList answers with results for a search the user has already left.

mIsPending hints at an unfinished idea. It is set at the start of a load and cleared just before onDataLoadFinish, but nothing reads it. Its own comment admits it is cleared only when a non-null listener exists. onCleared does nothing beyond calling super. When the ViewModel is cleared, a running thread still calls onDataLoaded and onDataLoadFinish on whatever listener it captured, probably the finished activity.

I want a generation number for loads. Each call to loadDataForCouponList increments an int field, mLoadGeneration, and remembers the value as a final local called generation, which the lambda captures. A new public cancelLoad also increments the counter, which invalidates whatever is running without starting anything new. The thread checks whether its generation is still current through a small synchronized helper, isCurrentLoad. It checks after each query and before each delivery, and returns early once it has been superseded. queryCouponInfoList receives the generation too. It stores its list only if that generation is still current when it reaches the caching switch. So a superseded load can never overwrite what a newer one cached.

I prefer this to the alternatives the code suggests. Interrupting the thread would do nothing useful: HttpTools.syncDateFromServer and LocalData.queryListMap probably do not respond to interruption. The thread is also anonymous, so I would have to keep a reference to it. Keeping a single "cancelled" boolean would not tell an old load from a new one once the flag is reset for the next call. A counter handles both supersession and explicit cancellation with one comparison. Moving the caching out of queryCouponInfoList into the thread body was also an option. Passing the generation in keeps the existing coupon-type switch where it is, and it needs only one extra argument on a private method.

Synchronisation needs care because three parties touch the state: the caller's thread, the current load's thread and any older load's thread. I guard mLoadGeneration with synchronized blocks on this. That covers the start of a load, cancelLoad, isCurrentLoad, the new finishLoad helper and the caching switch. Incrementing the counter and setting mIsPending happen together under the lock, so an older thread cannot clear the pending state between them. mIsPending becomes volatile so the new isLoading getter can read it without taking the lock. It is only ever written under the lock.

finishLoad clears mIsPending and reports true only if the given generation is still current, all in one synchronized step. The thread calls it after delivering shop coupons and calls onDataLoadFinish only when it returns true. This keeps the existing order for a load that runs to the end: facility coupons, then shop coupons, then the pending flag cleared, then onDataLoadFinish. Unlike before, the pending state is now cleared even when the listener is null, so isLoading stays accurate for callers that pass none. The field's comment has to change, because "cleared only when shop coupons reach a non-null listener" would no longer be true.

I also change the initial value of mIsPending from true to false. Nothing reads it today. Once isLoading exposes it, a freshly created view model that has never loaded should not claim to be loading. cancelLoad clears it as well, because a cancelled load is no longer in progress. The older thread cannot set it back, since finishLoad refuses a stale generation.

onCleared calls cancelLoad before super.onCleared. Any load still running when the ViewModel goes away then stops at its next check. It neither caches nor calls the listener after that point. A load may already be inside a listener callback when cancellation happens. That callback completes, but nothing after it is cached or delivered. I document cancelLoad to promise only that the remaining results are neither cached nor delivered, and that onDataLoadFinish is not called.

Some edge cases remain. A cancelled load leaves whatever lists were cached before it. Cancellation does not clear them, so the getters still return the last results that were actually stored. While a new load is running, its facility list is stored before its shop list. Between the two, the shop getter still returns the previous load's shop list, as it does today. The lambda captures generation as a blank final assigned once inside the synchronized block, which Java accepts as definitely assigned. A `return` inside the Runnable lambda simply ends the thread.

With the same two calls as above, the keyword load gets generation 1 and the by-type load gets generation 2. When the keyword thread reaches the caching switch for its shop list, 1 no longer equals mLoadGeneration, which is 2. It stores nothing, and at its next isCurrentLoad check it returns without calling the listener. The by-type thread caches both lists, delivers both, and its finishLoad(2) clears mIsPending and lets onDataLoadFinish through exactly once. With a single call and no cancellation, generation stays current throughout, and the sequence of callbacks and cached values is exactly what it is now.

A test should start two loads against a LocalData that answers slowly for the first. It should then check that the getters hold the second load's lists and that onDataLoadFinish fires only once. It should check that after cancelLoad, isLoading is false and no further callbacks arrive. It should also confirm that isLoading is false before any load and after a completed load with a null listener. Finally, a single uncancelled load should deliver facility coupons before shop coupons, with onDataLoadFinish last.

@@ -22,13 +22,40 @@
     private ArrayList<CouponInfoItem> mShopCoupon = null;
 
     /**
-     * Set at the start of each load; cleared only when shop coupons reach a non-null listener.
+     * Set at the start of each load; cleared when the latest load finishes or is cancelled.
+     * Written only while holding this object's lock.
      */
-    private boolean mIsPending = true;
+    private volatile boolean mIsPending = false;
+
+    /**
+     * Incremented by every load and every cancellation, guarded by this object's lock. A background
+     * load only caches and delivers results while the generation it started with is still current.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCleared() {
+        cancelLoad();
         super.onCleared();
+    }
+
+    /**
+     * 読み込み中かどうか
+     * @return true while the most recent load has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return mIsPending;
+    }
+
+    /**
+     * Abandons any load in progress. Its remaining results are neither cached nor passed to its
+     * listener, and onDataLoadFinish is not called for it.
+     */
+    public void cancelLoad() {
+        synchronized (this) {
+            mLoadGeneration++;
+            mIsPending = false;
+        }
     }
 
     /**
@@ -37,7 +64,12 @@
      * @param listener データ取得処理完了通知リスナ
      */
     public void loadDataForCouponList(final Context context, final OnDataLoadedListener listener, int flag, String keyword) {
-        mIsPending = true;
+        // Starting a load supersedes any earlier one that is still running.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mIsPending = true;
+        }
 
         if (keyword == null || keyword.equals("")) {
             // Since & binds tighter than |, this clears the search bits and sets
@@ -52,25 +84,35 @@
             String date = HttpTools.syncDateFromServer(OsakaTourApp.getInstance());
 
             // Facility coupons are delivered first; the shop query runs only after that callback
-            // returns.
-            ArrayList<CouponInfoItem> couponInfoArr = queryCouponInfoList(context, date, (searchFlag | SQLHelper.COUPON_TYPE_FACILITY), keyword);
+            // returns. Once a newer load starts or this one is cancelled, nothing more is delivered.
+            ArrayList<CouponInfoItem> couponInfoArr = queryCouponInfoList(context, date, (searchFlag | SQLHelper.COUPON_TYPE_FACILITY), keyword, generation);
+
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onDataLoaded(OnDataLoadedListener.DATA_TYPE_FACILITY_COUPON, couponInfoArr);
             }
 
-            couponInfoArr = queryCouponInfoList(context, date, (searchFlag | SQLHelper.COUPON_TYPE_SHOP), keyword);
+            couponInfoArr = queryCouponInfoList(context, date, (searchFlag | SQLHelper.COUPON_TYPE_SHOP), keyword, generation);
+
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onDataLoaded(OnDataLoadedListener.DATA_TYPE_SHOP_COUPON, couponInfoArr);
-                mIsPending = false;
+            }
+
+            if (finishLoad(generation) && listener != null) {
                 listener.onDataLoadFinish();
             }
         }).start();
 
     }
 
-    private ArrayList<CouponInfoItem> queryCouponInfoList(final Context context, String date, int flag, String keyword) {
+    private ArrayList<CouponInfoItem> queryCouponInfoList(final Context context, String date, int flag, String keyword, int generation) {
         String language = ((OsakaTourApp) context.getApplicationContext()).getLanguageId();
         String term = ((OsakaTourApp) context.getApplicationContext()).getTerm();
 
@@ -101,16 +143,37 @@
             list.add(new CouponInfoItem(item, language));
         }
 
-        // Other coupon types are returned but not cached.
-        switch (flag & SQLHelper.COUPON_TYPE_MASK) {
-            case SQLHelper.COUPON_TYPE_FACILITY:
-                mFacilityCoupon = list;
-                break;
-            case SQLHelper.COUPON_TYPE_SHOP:
-                mShopCoupon = list;
-                break;
+        // Other coupon types are returned but not cached. A superseded or cancelled load caches
+        // nothing, so it never overwrites what a newer load has stored.
+        synchronized (this) {
+            if (generation == mLoadGeneration) {
+                switch (flag & SQLHelper.COUPON_TYPE_MASK) {
+                    case SQLHelper.COUPON_TYPE_FACILITY:
+                        mFacilityCoupon = list;
+                        break;
+                    case SQLHelper.COUPON_TYPE_SHOP:
+                        mShopCoupon = list;
+                        break;
+                }
+            }
         }
         return list;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Clears the pending state if the given load is still the latest one.
+     * @return true if the load was current and onDataLoadFinish should be delivered
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mIsPending = false;
+        return true;
     }
 
     public ArrayList getFacilityCouponList() {
